When a campaign has been viewed and dropped from storage, its files are still left behind. The hook for removing them is an empty method, so every in-app campaign ever received keeps its zip archive and its extracted folder in the external cache indefinitely. The cache grows without limit, and a stale folder keeps counting as ready for that identifier. Removing a viewed campaign should delete both its archive and its extracted content, and leave the shared folders in place. It should do nothing harmful when storage has not been set up or the identifier is missing or empty.

The manager keeps two roots under the external cache, one for downloaded archives and one for extracted content. A campaign with identifier abc has its archive at abc.zip in the in folder and its content in a folder named abc in the out folder. That folder is created on demand by getOutFolder and filled by the unzip step. Nothing ever takes these files away again. deleteCampaignViewed has the right signature and is already called with campaign.getIdentifier() from the storage layer, probably when a viewed campaign is removed from the database. Its body is empty, so the call has no effect.

The consequence is plain from the code. With campaignId "abc" today, after deleteCampaignViewed("abc") the file abc.zip and the folder abc with its index.html are still there. isReady keeps returning true because it only checks that the folder exists, and isDownloaded keeps returning true because index.html is still present. Storage grows with every campaign, and nothing in the file ever reclaims it. The method's own name says what it is for, so filling it in is the natural next step for this class.

I want deleteCampaignViewed to remove the archive file and the whole extracted folder for that identifier. With the same "abc" input afterwards, both are gone. isReady then returns false for an in-app campaign with that identifier, and isDownloaded returns false too. That is the honest answer once the content has been discarded. The two roots themselves must stay, because every other method builds its paths from them, and init is only expected to run once.

Deleting a folder with java.io.File needs a recursive walk, because File.delete refuses a non-empty directory. The extracted content is an unzipped template with an index.html and probably assets in subfolders. So I need a small private helper that deletes children first and then the entry itself. It should keep going when one child fails, so that as much as possible is reclaimed, and it should report false if anything was left. listFiles can return null on an I/O error or for an unreadable directory, so the helper must treat null as "no children" rather than crash. I always call delete on the entry itself, even after a child failure, and combine the results, so the return value reflects the whole subtree.

For the archive I can reuse getInFolder, because it only builds the path and creates nothing. I cannot reuse getOutFolder for the content. It calls mkdirs when the folder is missing, so a deletion for an identifier that was never extracted would first create an empty folder just to remove it. In the window between those steps, isReady would briefly say true. I build the content path directly from outFile instead, the same way isReady does.

The identifier needs care before anything is deleted. new File(outFile, "") resolves to outFile itself. An empty identifier would therefore make the recursive deletion wipe every campaign's content and the root folder with it. "." has the same effect, and ".." would climb to the cache directory. A null identifier would throw a NullPointerException from the File constructor, where the present empty method simply returns. An identifier with a separator in it would name something nested rather than one campaign entry. I reject all of these and return without touching the disk, so a caller passing a bad value gets the same no-op it gets today.

The method also has to cope with being called before init. inFile and outFile are null until init assigns them. new File((File) null, "abc") does not throw; it resolves "abc" against the process working directory. Deleting there would be wrong, so when either root is null the method logs and returns. I update the field comment to say that deletion depends on both roots and does nothing while they are null.

For failures I use Log.w with the same "IN_APP_CAMPAIGN" tag that init already uses with Log.d. A leftover file is not fatal to the caller, and throwing from a storage cleanup path would probably break database maintenance for something the next call can retry. The method stays void and never throws for a valid or invalid identifier, which keeps the existing call compiling and behaving safely.

One interaction is worth thinking through. RequestService downloads whenever isDownloaded is false. If a campaign whose files were deleted stayed in storage and was processed again, it would be fetched again. Since the call comes from the storage layer while the campaign is being dropped, the campaign is probably gone by then. I should still check that nothing re-queues a viewed campaign afterwards. A deletion racing with an unzip of the same identifier could leave a partial folder. That seems unlikely for a campaign that has already been shown, and isReady's folder-exists rule would already be unreliable in that case.

I keep getIndexFile, getInFolder, getOutFolder, isDownloaded and isReady as they are. Every caller still gets the same paths and answers for campaigns that were not deleted. The BannerView, EmbeddedView and RichInAppActivity paths still receive a file:// URL built the same way. The header comment gains a sentence describing the deletion so that the class description stays complete. The getInFolder comment notes that deleteCampaignViewed removes that archive. The getOutFolder comment notes that the folder it creates is removed again once the campaign is viewed.

A test should pin down several cases. After init, writing abc.zip and an abc folder with a nested subfolder and index.html, then calling deleteCampaignViewed("abc"), leaves neither behind while the two root folders still exist. Another campaign's folder, say def, is untouched by that call. Calling it for an identifier with no files is a silent no-op and creates no folder. Calling it with "", ".", ".." or null deletes nothing and throws nothing. Calling it before init touches nothing in the working directory.

With those pieces, the empty hook becomes the one place where a campaign's files end their life. The rest of the class keeps its current contract, and the guards keep a bad identifier from reaching beyond a single campaign's entries.

@@ -4,7 +4,9 @@
  * the other methods build per-campaign paths from those fields, so init has to run first. A
  * campaign's archive is identifier.zip in the in folder, and its content is a folder named by the
  * identifier in the out folder, with index.html as the entry page. isDownloaded and isReady check
- * for that content, and both count campaigns that are not in-app as present.
+ * for that content, and both count campaigns that are not in-app as present. deleteCampaignViewed
+ * removes both the archive and the content of one campaign once it has been viewed, and leaves the
+ * two root folders in place.
  */
 package com.dorbevex.android.internal.network;
 
@@ -23,6 +25,7 @@
 
     /**
      * Roots for archives (inFile) and extracted content (outFile), null until init assigns them.
+     * Deleting a campaign's files needs both and does nothing while they are null.
      */
     private static File inFile = null;
     private static File outFile = null;
@@ -77,7 +80,30 @@
 
     }
 
+    /*
+        Remove the archive and the extracted content of a campaign that has been viewed, so the
+        cache does not keep every campaign ever received. The two root folders stay in place.
+    */
     public static void deleteCampaignViewed(String campaignId) {
+
+        if (inFile == null || outFile == null) {
+            Log.w("IN_APP_CAMPAIGN", "Cannot delete campaign " + campaignId + ", storage is not initialised");
+            return;
+        }
+
+        if (!isCampaignEntry(campaignId)) {
+            Log.w("IN_APP_CAMPAIGN", "Cannot delete campaign with identifier :" + campaignId);
+            return;
+        }
+
+        File archive = getInFolder(campaignId);
+        if (archive.exists() && !archive.delete())
+            Log.w("IN_APP_CAMPAIGN", "Unable to delete archive :" + archive.getAbsolutePath());
+
+        // Built directly instead of through getOutFolder, which would create the folder first.
+        File content = new File(outFile, campaignId);
+        if (content.exists() && !deleteRecursively(content))
+            Log.w("IN_APP_CAMPAIGN", "Unable to delete content :" + content.getAbsolutePath());
     }
 
     /*
@@ -93,7 +119,7 @@
     public static File getInFolder(String pIdentifier) {
 
         // Path of the campaign's archive, for example abc.zip in the in folder, and nothing is
-        // created here.
+        // created here. deleteCampaignViewed removes this file once the campaign is viewed.
         File output = new File(inFile, pIdentifier + ".zip");
         return output;
     }
@@ -101,10 +127,46 @@
     public static File getOutFolder(String pIdentifier) {
 
         File folder = new File(outFile, pIdentifier);
-        // Creates the per-campaign folder on demand so content can be written into it.
+        // Creates the per-campaign folder on demand so content can be written into it, and
+        // deleteCampaignViewed removes it again once the campaign is viewed.
         if (!folder.exists())
             folder.mkdirs();
         return folder;
     }
 
+    /*
+        An identifier must name one direct entry of the in and out folders. An empty one, "." or
+        ".." would resolve to a root folder or its parent, and a separator would name a nested
+        entry that is not a campaign.
+    */
+    private static boolean isCampaignEntry(String pIdentifier) {
+
+        if (pIdentifier == null || pIdentifier.length() == 0)
+            return false;
+
+        if (pIdentifier.equals(".") || pIdentifier.equals(".."))
+            return false;
+
+        return pIdentifier.indexOf('/') < 0 && pIdentifier.indexOf(File.separatorChar) < 0;
+    }
+
+    /*
+        Delete a file, or a folder with everything below it. Returns false if any entry could not
+        be removed, but still tries to remove the others.
+    */
+    private static boolean deleteRecursively(File pFile) {
+
+        boolean deleted = true;
+        if (pFile.isDirectory()) {
+            File[] children = pFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        deleted = false;
+                }
+            }
+        }
+        return pFile.delete() && deleted;
+    }
+
 }
